The page indicator under the shelf pager always switches from dots to a "current/total" text label once there are more than six pages, and its measured width is capped at six dot slots. Neither number can be changed. A screen that has room for, say, eight dots, or one that wants the compact label even for four pages, cannot get it. It should be possible to set from code how many pages are still shown as dots. The width must follow the same limit, and the present look must stay unchanged for anyone who sets nothing.

Today the switch between the two drawing modes hangs on a private constant, MAX_COUNT, set to 6. onDraw draws dots when the page count is at or below it and the text label otherwise. measureWidth applies the same cap, but as a bare literal 6. So the limit lives in two places that only agree by coincidence, and a caller has no way to influence either. The existing surface lets callers set the colours and the provider, but not this choice, and that is the one that decides the indicator's footprint.

I keep MAX_COUNT as the default and add an instance field, maxDotCount, initialised from it. onDraw and measureWidth both read the field, so they can no longer drift apart. A public setter changes the field and a getter reads it back. I considered reading the value from the styled attributes, as the constructor already does for colours and spacing. But the indices there come from a shared attribute set that I should not reshape, and the one known construction path creates the view in code with the single-argument constructor. A setter is what that caller can actually use.

The setter has to ask for layout as well as a redraw. measureWidth multiplies the capped count by 19dp, so a different cap means a different measured width, and invalidate alone would leave the old size. I call requestLayout and then invalidate, and return early when the value does not change. That way repeated calls with the same number do not trigger needless layout passes.

Small values need care. Anything below 1 makes no sense as a dot count, so the setter treats it as 1. There is a subtler problem in onDraw. The label branch dereferences flowProvider freely, and today that is safe only because without a provider the count falls back to 3, which never exceeds 6. Once the limit is configurable, a limit of 1 or 2 with no provider would send that fallback count into the label branch and fail. So the dot branch is now taken when flowProvider is null or the count is within maxDotCount. Without a provider the three fallback dots are drawn as before, and the comment on the label branch is reworded to state the real precondition. measureWidth already leaves the fallback 3 uncapped when there is no provider, so width and drawing still agree there.

I also have to keep the comments honest. The class header talks about "six or fewer pages" and "capped at six". The field comment says measureWidth uses a literal 6. The measureWidth example says "cap at 6". All of these are rewritten to speak of the configurable limit, with six as the default.

Here is an example, with no extra first page, eight pages and currentIndex 3. Under the present lines, 8 is above 6, so the label reads "4/8" over the scaled background. The width is capped at 6 × 19dp + 3dp = 117dp plus padding. With the new lines and no setter call, the outcome is identical. After setMaxDotCount(8), eight dot bitmaps are drawn, the fourth one selected with "4" on top, and the measured width becomes 8 × 19dp + 3dp = 155dp plus padding. In the other direction, setMaxDotCount(3) with five pages draws the label "4/5" and measures 3 × 19dp + 3dp = 60dp plus padding.

Some edge cases stay as they are by design. A very large limit means two-digit numbers drawn on a dot bitmap, which may look cramped, and a limit of 1 may measure narrower than a long label. Both are the caller's choice, and the defaults avoid them. The extra-first-page handling in both branches is untouched. The known callers, which construct the view, set the provider and call onSwitched, keep working unchanged.

A test should pin down several things. With default settings, counts of 6 and 7 still split into dots and label. After setMaxDotCount(8), a count of 8 draws dots and measureWidth returns 8 slots under an unspecified spec. A negative or zero argument ends up as 1 through the getter. With no provider and a limit of 1, onDraw draws the three fallback dots without throwing.

@@ -1,10 +1,10 @@
 /*
  * Draws a page indicator whose count and extra-first-page flag come from a ViewFlowListener set
- * through setGetViewFlowListener. The current index is set by onSwitched or setPosition. With six
- * or fewer pages it draws one dot bitmap per page, with a different bitmap for the selected page
- * and its number on top. With more pages it draws a centred current/total label over a background
- * bitmap scaled to the text width. Width is measured from the count capped at six, and height is
- * 30dp unless the spec is exact.
+ * through setGetViewFlowListener. The current index is set by onSwitched or setPosition. With
+ * maxDotCount (six unless changed through setMaxDotCount) or fewer pages it draws one dot bitmap
+ * per page, with a different bitmap for the selected page and its number on top. With more pages
+ * it draws a centred current/total label over a background bitmap scaled to the text width. Width
+ * is measured from the count capped at maxDotCount, and height is 30dp unless the spec is exact.
  */
 package com.baidu.shucheng91.common.widget;
 
@@ -53,10 +53,14 @@
 	private float lastTextWidth = 0;
 	
 	/**
-	 * Above this count onDraw switches from dots to a text label; measureWidth applies the same
-	 * cap as a literal 6.
+	 * Default for maxDotCount, used until setMaxDotCount is called.
 	 */
 	private static final int MAX_COUNT = 6;
+	/**
+	 * Above this count onDraw switches from dots to a text label; measureWidth caps the dot
+	 * count at the same value.
+	 */
+	private int maxDotCount = MAX_COUNT;
 	/**
 	 * Reused for the label text and emptied before each build.
 	 */
@@ -127,7 +131,9 @@
 		if (flowProvider != null){
 			count = flowProvider.getCount();
 		}
-		if(count <= MAX_COUNT){
+		// Without a provider the three fallback dots are always drawn, whatever maxDotCount is,
+		// since the label needs the provider.
+		if(flowProvider == null || count <= maxDotCount){
 			Bitmap temp = BitmapUtils.toBitmap(getContext().getResources().getDrawable(R.drawable.shelf_circle));
 			int bg_size_circle = temp.getWidth();
 			// Each dot slot is startOffset plus the bitmap width, e.g. with startOffset 0 and a
@@ -162,7 +168,7 @@
 				}
 			}
 		} else {
-			// This branch needs a count above six, which only a provider can supply, so
+			// This branch is reached only with a provider and a count above maxDotCount, so
 			// flowProvider is non-null here.
 			if(textPaint == null){
 				textPaint = creatTextPaint();
@@ -235,11 +241,12 @@
 
 		if (flowProvider != null) {
 			result = flowProvider.getCount();
-			if(result > 6){
-				result = 6;
-			}
-		}
-		// E.g. 10 pages cap at 6, giving 6 × 19dp + 3dp plus horizontal padding.
+			if(result > maxDotCount){
+				result = maxDotCount;
+			}
+		}
+		// E.g. 10 pages cap at maxDotCount, which by default gives 6 × 19dp + 3dp plus horizontal
+		// padding.
 		result = getPaddingLeft() + getPaddingRight() + result
 				* AppUtils.dipToPx(19.0F) + AppUtils.dipToPx(3.0F);
 
@@ -279,6 +286,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many pages are still shown as dots; above it a current/total label is drawn.
+	 * Values below 1 are treated as 1. The measured width follows the same cap, so a new layout
+	 * pass is requested.
+	 */
+	public void setMaxDotCount(int maxCount) {
+		if (maxCount < 1) {
+			maxCount = 1;
+		}
+		if (maxDotCount == maxCount) {
+			return;
+		}
+		maxDotCount = maxCount;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getMaxDotCount() {
+		return maxDotCount;
+	}
+
 	@Override
 	public void setGetViewFlowListener(ViewFlowListener viewflowlistener) {
 		flowProvider = viewflowlistener;
